The menu bar built for an environment frame cannot be driven from the keyboard. None of the File, Test case generation or Help menus has a mnemonic, so Alt plus a letter does not open them. Items get an underlined key only if their action happens to define one, since only accelerators are copied across today. Every menu that ends up on the bar should get a keyboard mnemonic, and so should every item on it that lacks one. No two menus on the bar and no two items in one menu may share a key, and mnemonics that actions already define must be kept.

Right now getMenuBar builds three menus through getFileMenu, getTcgMenu and getHelpMenu. Each one goes on the bar only if getItemCount() is above zero. Items are made in addItem by passing the action to the JMenuItem constructor. Apart from that, addItem only copies the action's ACCELERATOR_KEY onto the item. The menus are created with new JMenu("File"), new JMenu("Test case generation") and new JMenu("Help") and are never given a mnemonic. So getMnemonic() on each of them returns 0, and the look and feel has no key that opens them.

On the usual look and feels, Alt plus the underlined letter opens a menu, and once a menu is open a plain letter picks an item. This bar offers neither. An item gets a mnemonic only when its action sets MNEMONIC_KEY, because the JMenuItem(Action) constructor reads that key. Whether the actions in gui.action do so still has to be checked, and probably most of them do not. The accelerators that addItem copies are shortcuts for single commands. They do not replace moving through the menus by keyboard, and nothing here stops two items from ending up with the same letter.

One approach would be to hard-code a letter for each menu and each item in the builders. That breaks as soon as an action's name changes, and the File menu is assembled conditionally. Open, Save and Save As appear only when Universe.CHOOSER is set, and Print and Quit may be dropped after a SecurityException. A fixed table would have to track all of those combinations. A better approach is to derive the keys from the text that actually ends up on the bar. The first letter or digit of a menu's or item's text that is not yet taken in the same scope becomes its mnemonic. That covers every combination the builders can produce.

There are two scopes. The menus on the bar must not collide with each other. The items inside one menu must not collide with each other, but they may reuse a menu-level letter, because item mnemonics only apply while their menu is open. So getMenuBar keeps one set of taken keys for the bar. Each menu gets a fresh set for its own items.

To keep the builders untouched, I move the add-if-not-empty step out of getMenuBar into a private helper that receives the bar, the menu and the bar-level set. It keeps the existing rule: a menu with no items returns early and is not added. That early exit also means an empty menu never reserves a letter. Otherwise it gives the menu its mnemonic and then makes two passes over the items. The first pass reserves every mnemonic already on an item, so keys an action defines through MNEMONIC_KEY are kept and nothing else can take them. The second pass fills in only the items whose getMnemonic() is still 0. getItem returns null for separators, so both passes skip nulls even though no builder adds separators today. The order of menus on the bar and of items in each menu does not change, and neither does the accelerator handling in addItem.

The letter picking goes into a second helper that takes an AbstractButton, so it works for both JMenu and JMenuItem. It walks the text, upper-cases each character and accepts only A to Z and 0 to 9. Accented letters and punctuation such as the dots in a name like "Open..." are ruled out, so every accepted character maps directly onto a virtual key code. Set.add doubles as the check and the reservation. The first character for which add returns true is passed to setMnemonic(char), which turns the letter into the matching VK code.

After that I call setDisplayedMnemonicIndex(i) so the underline sits on the character that was chosen. This call has to come after setMnemonic, because setMnemonic resets the displayed index. In practice the index already matches the first occurrence: any earlier copy of the same letter would have been rejected as taken, which would make this one taken as well. Setting it anyway makes the intent explicit.

Some texts have no free letter or digit, and some buttons have a null text. Those are simply left without a mnemonic, so a crowded menu degrades gracefully instead of failing.

For the menus the outcome is fixed by their titles. Under the present lines, File, Test case generation and Help all report getMnemonic() of 0. Under the new lines, "File" gets F at index 0, "Test case generation" gets T at index 0, and "Help" gets H at index 0, with no clash. For items the outcome depends on the names the actions carry, which are probably similar to their class names. Suppose two items read "Save" and "Save As..." in that order and neither action defines a mnemonic. Today both report 0. With the change, "Save" gets S at index 0. For "Save As...", S is already taken and the next character, a, becomes A at index 1. Likewise "Close" would take C, and a following "Close Window" would move on to L. If an action did set MNEMONIC_KEY to, say, the key for Q, the item keeps Q, and no other item in that menu can claim it.

The change needs imports for java.util.HashSet, java.util.Set and javax.swing.AbstractButton. The comment at the top of the file and the class javadoc describe what the bar contains, so both gain a sentence about mnemonics. The existing comment about the item-count check moves into the new helper together with the check, and it stays true there. The remark about the MealyMachine cast in getTcgMenu is unaffected. That cast still runs before the test menu or its items get a mnemonic, because the builder runs before the helper sees its menu.

Callers only ever call getMenuBar(EnvironmentFrame), as EnvironmentFrame does with setJMenuBar(MenuBarCreator.getMenuBar(this)). That signature stays the same, and so does addItem, which stays public. The only difference a caller sees is that the returned bar's menus and items now report non-zero mnemonics where they had none.

A test should build a bar for a frame whose environment holds a Mealy machine. It should check that the menus carry F, T and H in order, and that within each menu the non-zero item mnemonics are pairwise distinct. A second case should add an action with MNEMONIC_KEY preset and confirm that the item keeps exactly that key and that no sibling item gets it. A third should confirm that a text made only of punctuation leaves the mnemonic at 0.

@@ -1,7 +1,10 @@
 /*
  * Builds the Swing menu bar for an environment frame from three menus: File, Test case generation
  * and Help. Each menu is filled with action objects through addItem, which also copies each
- * action's accelerator onto its menu item. A menu with no items is left off the bar. The File menu
+ * action's accelerator onto its menu item. A menu with no items is left off the bar. Every menu
+ * kept, and every item on it without a mnemonic of its own, gets as keyboard mnemonic the first
+ * letter or digit of its text not yet taken by another menu on the bar or another item in the
+ * same menu. The File menu
  * asks the JVM security manager whether printing and exiting are allowed, and offers Open and Save
  * items only when a shared file chooser exists. The test menu casts the environment's object to a
  * Mealy machine.
@@ -24,6 +27,10 @@
 import gui.environment.EnvironmentFrame;
 import gui.environment.Universe;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -36,6 +43,8 @@
    This class creates menus appropriate to 
    an environment frame. It creates "File",
    "Test case generation" and "Help" menus.
+   The menus and their items are given keyboard
+   mnemonics that do not clash with each other.
 */
 
 public class MenuBarCreator
@@ -47,16 +56,11 @@
     public static JMenuBar getMenuBar(EnvironmentFrame frame)
     {
         JMenuBar menubar = new JMenuBar();
+        Set<Integer> menuKeys = new HashSet<Integer>();
 
-        JMenu menu = getFileMenu(frame);
-        // The item-count check drops an empty menu; each builder shown adds at least one item.
-        if (menu.getItemCount() > 0) menubar.add(menu);
-
-        menu = getTcgMenu(frame);
-        if (menu.getItemCount() > 0) menubar.add(menu);
-
-        menu = getHelpMenu(frame);
-        if (menu.getItemCount() > 0) menubar.add(menu);
+        addMenu(menubar, getFileMenu(frame), menuKeys);
+        addMenu(menubar, getTcgMenu(frame), menuKeys);
+        addMenu(menubar, getHelpMenu(frame), menuKeys);
         return menubar;
     }
 
@@ -70,6 +74,56 @@
         // the item without a shortcut.
         item.setAccelerator((KeyStroke)a.getValue(Action.ACCELERATOR_KEY));
         menu.add(item);
+    }
+
+    /**
+       Adds a menu to the menu bar unless it has no items, and
+       gives the menu and its items keyboard mnemonics.
+       @param menuKeys the mnemonics already taken by menus on the bar
+    */
+    private static void addMenu(JMenuBar menubar, JMenu menu, Set<Integer> menuKeys)
+    {
+        // The item-count check drops an empty menu; each builder shown adds at least one item.
+        if (menu.getItemCount() == 0) return;
+        assignMnemonic(menu, menuKeys);
+
+        // Mnemonics that actions define themselves are kept and reserved first.
+        Set<Integer> itemKeys = new HashSet<Integer>();
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && item.getMnemonic() != 0) itemKeys.add(item.getMnemonic());
+        }
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && item.getMnemonic() == 0) assignMnemonic(item, itemKeys);
+        }
+        menubar.add(menu);
+    }
+
+    /**
+       Gives a button as mnemonic the first letter or digit of its
+       text that is not yet in the used set, and records it there.
+       A button whose text has no free letter or digit is left
+       without a mnemonic.
+    */
+    private static void assignMnemonic(AbstractButton button, Set<Integer> used)
+    {
+        String text = button.getText();
+        if (text == null) return;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = Character.toUpperCase(text.charAt(i));
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (letterOrDigit && used.add((int) c))
+            {
+                button.setMnemonic(c);
+                // setMnemonic resets the displayed index, so it is set afterwards.
+                button.setDisplayedMnemonicIndex(i);
+                return;
+            }
+        }
     }
 
     private static JMenu getFileMenu(EnvironmentFrame frame)
